The sweep for slow client connections and the destruction of a connection by id both choose a handler first and take it off the monitored list later. If the handler leaves the list in between, it is still cleaned, and in the second case also destroyed, although its connection has already ended and the handler may be serving another client. Both operations should act only on handlers they themselves took off the list. The number of cleaned connections, and the id, requests served and remaining count logged for each removal, should describe the moment of removal.

The weakness is a gap between deciding and acting. In clean(), the handlers that are reading a request and have been idle longer than clientRequestTimeout are collected into handlersToBeCleaned while the handlers lock is held. The lock is then released, and only afterwards does a separate loop call unregister on each of them. Between those two points any other thread can change the vector, and the collected list knows nothing about it.

unregister itself copes well with a handler that has already gone: removeElement returns false, the active connection count is left alone and nothing is logged. The trouble is that it is a void method, so clean() never learns that nothing happened. It goes on to call h.clean() on every collected handler, and takes cleanedObjects from the size of the collected list rather than from what it actually removed.

destroyConnection has the same shape with a heavier consequence. It finds toDestroy inside the lock, leaves the lock, and then calls unregister, clean and MuseProxy.getPool().destroy in turn. If the connection ends by itself in that gap, unregister does nothing but the other two calls still go ahead. Since handlers are held in a pool, the object may by then belong to a new connection, and that client would probably be cut off for no reason.

A concrete case for the sweep: the vector holds five handlers, and A and B are both past the timeout. clean() collects A and B and releases the lock. Another thread then unregisters B. Today unregister(A) succeeds, unregister(B) finds nothing, and yet both A and B receive clean() and cleanedObjects is 2, although this sweep removed only one. If B had been registered again in the gap for a fresh connection, the sweep would even remove that one.

With selection and removal inside a single hold of the lock, the same case has only two outcomes. If the other thread gets the lock first, B is no longer in the vector when the sweep looks, so only A is removed and cleaned, and the count is 1. If the sweep gets it first, A and B both leave the vector through the sweep, the count is 2, and the other thread's unregister finds nothing to do.

The obvious small alternative is to let unregister return a boolean and skip handlers for which it is false. I decide against it for two reasons. The class implements Monitor, which probably declares that method as void, so its return type should stay as it is. And a boolean does not help when a handler has left and been registered again before the late unregister: it would report success for the wrong connection.

Holding the lock across everything, including the handlers' own clean calls, would also close the gap, but I do not want that. Cleaning a handler probably closes sockets and may take other locks, and every register and unregister would wait for it. So the lock covers only choosing and removing. Logging, cleaning and the call to the pool stay outside, as they are now.

That means splitting unregister into its two halves: one that takes the handler out and lowers the active count under the lock, and one that writes the log lines. The public method simply runs both. For a listed handler it does what it does today, with the same message texts and the same "190" record, and for an unlisted one it still does nothing, because the first half returns null and the second half ignores null.

The log half needs care once several handlers are removed before any is reported. It currently reads handlers.size() when it logs. Sweeping two handlers out of five today records 4 and then 3, if nothing else changes. Reading the size after both are out would record 3 and 3. So the number left has to be captured at each removal, and the captured values are again 4 and 3.

The id and the served count belong in the same snapshot. Today they are read from the handler after the lock is released, when it may already have moved on to another connection, and the line would then carry the wrong id. A small private Removal object, filled while the lock is held, keeps the three values together. getId and getRequestsServed are probably plain getters; it still has to be checked that neither takes a lock of its own, since both are now called under this one.

Reentrancy makes the nesting safe. The removal half synchronizes on handlers itself, so unregister can call it bare, while clean() and destroyConnection call it with the lock already held by the same thread. The statistics call for the active count is already made under this lock today, so that order is not new. In the sweep, removal runs in its own loop after the iterator has finished, so the vector is not altered while it is being iterated.

In destroyConnection the removal goes just after the search loop, before the lock is released. An id that matches nothing still leaves toDestroy null and nothing happens. An id whose handler goes away before the search now falls into that same case, and one found by the search is certain to be removed by this call. When two handlers share an id, the last one found is still the one chosen, as the search itself is untouched.

One limit remains, and I prefer to state it. The handler's own thread does not need this lock to finish reading a request, so a handler can still make progress between its removal and its clean() call. That window exists today as well, and closing it is a matter for the handler, not for this list. It should also be checked what that thread does with the pool when its own unregister finds nothing.

A test should pin down the rule that a sweep cleans a handler only if that sweep removed it. A stub that starts a second thread from getRequestsServed, unregistering another slow handler and waiting for it with a time limit, shows the present fault: the second handler is removed by the other thread and cleaned by the sweep anyway. Further checks should cover the 4 and 3 sequence in the "190" records, a single decrease of the active count per handler, and an unknown id passed to destroyConnection.

@@ -69,38 +69,62 @@
         }
     }
 
+    /* facts about a handler, taken at the moment it leaves the vector */
+    private static class Removal {
+        private final String id;
+        private final int requestsServed;
+        private final int handlersLeft;
+
+        private Removal(Handler h, int handlersLeft) {
+            id = h.getId();
+            requestsServed = h.getRequestsServed();
+            this.handlersLeft = handlersLeft;
+        }
+    }
+
     /* unregister monitored handler */
     public void unregister(Handler h) {
-        boolean code = false;
+        reportRemoval(removeHandler(h));
+    }
+
+    /* takes a handler out of the vector; returns null if the handler is not listed */
+    private Removal removeHandler(Handler h) {
+        Removal removal = null;
         synchronized(handlers) { 
-            // removeElement returns false for a handler that is not listed, so a second
-            // unregister, such as clean followed by destroyConnection, does not lower the active
-            // count again. The total connections count is never lowered.
+            // removeElement returns false for a handler that is not listed, so a second removal
+            // of the same handler does not lower the active count again. The total connections
+            // count is never lowered.
             if (handlers.removeElement(h)) {
-                code = true;
-
                 String serverIP = h.getServerIP();
                 MuseProxy.getStatistics().getServerIPsStatistics().decreaseActiveConnectionsNr(serverIP, 1);
-            }
-        }
-
-        if (code) {
-            int requestsServed = h.getRequestsServed();
+
+                // The values to be logged are read here, because the handler may move on to
+                // another connection once the lock is released.
+                removal = new Removal(h, handlers.size());
+            }
+        }
+        return removal;
+    }
+
+    /* logs a removal made by removeHandler; null means nothing was removed */
+    private void reportRemoval(Removal removal) {
+        if (removal != null) {
+            int requestsServed = removal.requestsServed;
 
             // Chooses the singular wording when exactly one request was served.
             if (requestsServed == 1) {
                 MuseProxy.log(4, this, 
-                                                            "[connection.id="+h.getId()+"] Removed the connection with Client(browser) from the list of managed connections. Served 1 request on this connection.");
+                                                            "[connection.id="+removal.id+"] Removed the connection with Client(browser) from the list of managed connections. Served 1 request on this connection.");
             } else {
                 MuseProxy.log(4, this, 
-                                                            "[connection.id="+h.getId()+"] Removed the connection with Client(browser) from the list of managed connections. Served "+requestsServed+" requests on this connection.");
+                                                            "[connection.id="+removal.id+"] Removed the connection with Client(browser) from the list of managed connections. Served "+requestsServed+" requests on this connection.");
             }
             MuseProxy.getStatistics().log(100,
                                           this,
                                           "190",
-                                          h.getId(),
+                                          removal.id,
                                           ""+requestsServed,
-                                          ""+handlers.size());
+                                          ""+removal.handlersLeft);
         }
     }
     
@@ -144,6 +168,8 @@
 
         /* list of handlers to be cleaned */
         List<Handler> handlersToBeCleaned = new ArrayList<Handler>();
+        /* what to log about each of them */
+        List<Removal> removals = new ArrayList<Removal>();
         synchronized(handlers) {
             Iterator<Handler> iterator = handlers.iterator();
             Handler h;
@@ -155,16 +181,22 @@
                     handlersToBeCleaned.add(h);
                 }
             }
-        }
-        
-        /*remove the slow handlers from the active handlers monitored*/
+
+            /*remove the slow handlers from the active handlers monitored*/
+            // This happens in the same hold of the lock as the selection, so no other thread can
+            // unregister a selected handler, or register it again, before it is removed here.
+            for(int i=0; i<handlersToBeCleaned.size(); i++) {
+                removals.add(removeHandler(handlersToBeCleaned.get(i)));
+            }
+        }
+        
+        /*log the removals*/
         Handler h;
-        // Handlers are gathered under the lock and handled after it is released, so their clean
-        // calls run without holding the vector. Each one is unregistered before it is cleaned, so
-        // its counters are updated first.
-        for(int i=0; i<handlersToBeCleaned.size(); i++) {
-            h = handlersToBeCleaned.get(i);
-            unregister(h);
+        // Handlers are gathered and removed under the lock, but logged and cleaned after it is
+        // released, so their clean calls run without holding the vector. The counters are already
+        // updated at this point.
+        for(int i=0; i<removals.size(); i++) {
+            reportRemoval(removals.get(i));
         }
         
         /*just call the clean of this handlers*/
@@ -173,7 +205,7 @@
             h.clean();
         }
         
-        int cleanedObjects = handlersToBeCleaned.size();
+        int cleanedObjects = removals.size();
         if (cleanedObjects > 0 ) {
             StringBuilder message = new StringBuilder("Cleaned ");
             if (cleanedObjects == 1) {
@@ -293,6 +325,7 @@
   
    public void destroyConnection(String handlerId){
        Handler toDestroy=null;
+       Removal removal=null;
         // The lock is held while the live enumeration is walked; enumerate locks the same object
         // again, which Java's reentrant monitors allow. If two handlers share the id, the last one
         // found is destroyed.
@@ -304,11 +337,15 @@
                 if(id.equals(handlerId))
                     toDestroy=handler;
             }       
-        }
-        // The handler is unregistered, then cleaned, and only then passed to the pool to be
+            // Removed before the lock is released, so a connection that ends by itself is either
+            // not found above or is removed here, never destroyed after it has left the vector.
+            if(toDestroy!=null)
+                removal=removeHandler(toDestroy);
+        }
+        // The removed handler is logged, then cleaned, and only then passed to the pool to be
         // destroyed; an unknown id does nothing.
         if(toDestroy!=null){
-            unregister(toDestroy);
+            reportRemoval(removal);
             toDestroy.clean();
             MuseProxy.getPool().destroy(toDestroy); 
         }
